send_whatsapp can reach only one person per call. If phone_number holds several numbers, they are run together into one invalid recipient. Let phone_number take several numbers separated by commas or semicolons, and skip blank entries and repeats. Each recipient should get the calendar invite, when requested, and then the text with their own reply link. The calendar file should be uploaded only once. A failure for one number must not stop the others, and the result must say what happened to each, succeeding only if all were reached. Calls with a single number must keep today's results.

The tool handles exactly one recipient today. execute reads phone_number as one string, passes it whole to normalizePhoneNumber, and uses the resulting normalizedPhone for the deep link, the calendar invite and the text message. Nothing in that path considers that the value might hold more than one number, even though telling several people the same thing, often with the same invite, is an ordinary use of a messaging tool.

The failure is easy to trace. Normalization removes only whitespace, dashes, parentheses and dots, so a comma survives. With phone_number set to "555-123-4567, 555.987.6543", the present code produces the single recipient "+5551234567,5559876543". That string goes to sendTextMessage and is also embedded in the reply link. It is not a phone number, so the service presumably rejects it, and neither person gets anything.

Under the new code, the same value becomes a list of two recipients, "+5551234567" and "+5559876543". Each one gets a separate text whose reply link carries only that recipient's number. The link therefore has to be built per recipient rather than once in execute, and I move its construction next to the call to sendTextMessage.

I accept the list in the existing phone_number key rather than introduce a second key for it. A second key would raise the question of which one wins when both are present, and phone_number is marked as required in the schema. Commas and semicolons are the natural separators. I do not split on line breaks, because whitespace inside a number is stripped today and a single number broken across two lines should keep working.

Parsing drops blank entries, normalizes what is left and then removes duplicates. The order matters: "5551234567" and "+5551234567" are different strings but the same recipient once normalized, so comparing them after normalization prevents a double send. A trailing comma also becomes harmless, since "555-123-4567," yields one recipient instead of "+5551234567,".

The check for a missing number can now rest on the parsed list. A missing key or a value of only spaces gives an empty list, so both still return the message that a phone number is required. A value such as "," is new in that group. Today it passes isNullOrBlank and reaches the API as "+,", whereas it should be refused in the same way as an empty value.

The calendar part needs more thought. handleCalendarAttachment currently validates the parameters, generates the file, uploads it and sends the document to recipientPhone, all in one function. Calling it once per recipient would be the smallest change, but it would generate and upload an identical file for every number. It would also discover a missing title or a bad start time again for each recipient.

I therefore separate the work that belongs to the invite from the work that belongs to a recipient. prepareCalendarInvite validates, generates and uploads, and deliverTo sends the document and then the text. The document message only references a media ID, and the service lets several messages reference the same uploaded media, so a single upload is enough for all recipients.

prepareCalendarInvite has two possible outcomes: the title, media ID and filename that deliverTo needs, or an error text. The present convention of returning null for success has no room for those values. A small private sealed class, CalendarInvite, with Ready and Failed expresses this directly, and the when in execute must then deal with both. The error texts for the title, the two times and the upload stay word for word as they are.

The two kinds of failure deserve different treatment. If preparation fails, there is nothing to attach for anyone, so execute returns before any message goes out, which matches what a failed upload does today. If sending the document to one recipient fails, only that recipient goes without the text, and the loop continues with the next number. The existing rule that the text follows a successful invite is kept, but per recipient.

The result for several recipients has to be honest about partial delivery. With two numbers where the second text fails, the output starts with "WhatsApp message sent to 1 of 2 recipients." and then has one line per number with that number's own outcome. I report success as false in that case, because a true value would hide that somebody was not reached. The lines let whoever reads the result retry only the failed number instead of messaging everyone again.

For a single recipient, execute returns the result of deliverTo unchanged, so the output text and the data with message_id and phone_number are what callers get now. That matters because WhatsAppTest.kt builds the tool and calls execute directly. With several recipients, data holds only phone_number, containing the numbers that were reached, joined by commas. The message IDs are in the per-number lines of the output, so a single message_id entry would not have a clear meaning there.

The tool description and the phone_number parameter description must change too. Whatever fills in the parameters probably relies on those texts, so the feature would go unused if they still spoke of one number. One side effect is that a comma or semicolon can no longer be part of a single recipient, for example in "5551234567,,12". Such a value is not a usable recipient today either, so I accept that. Recipients are served one after another, and I still have to check that the API client reports network errors through its result rather than by throwing, because an exception midway would lose the outcomes already collected.

Tests should pin down the parsing first: two numbers with mixed formatting, a repeated number written with and without the plus sign, a trailing comma, and a value of only separators. With a fake HTTP backend, a test should then confirm that two recipients with an invite cause one upload, two documents and two texts, each with its own reply link. A last pair should cover a document failure for the first of two numbers, where the second still gets both messages, and a single number, whose output and data must be the same as before.

@@ -1,9 +1,9 @@
 /*
- * Sends a WhatsApp text to one phone number and can first send a calendar invite as a document.
- * execute checks, in order, that credentials are configured, that phone number and message are
- * present, then normalizes the number and appends a reply deep link. If an invite is requested,
- * handleCalendarAttachment builds an .ics file, uploads it, then sends it as a document. The text
- * goes out only after that whole chain succeeds. Every outcome, success or failure, comes back as
+ * Sends a WhatsApp text to one or more phone numbers and can first send each of them a calendar
+ * invite as a document. execute checks, in order, that credentials are configured, that at least
+ * one phone number and a message are present. If an invite is requested, prepareCalendarInvite
+ * builds an .ics file and uploads it once. deliverTo then serves each recipient in turn: first the
+ * invite, then the text with a reply deep link. Every outcome, success or failure, comes back as
  * a ToolResult rather than an exception thrown here.
  */
 package com.tordabex.oni.tools.impl
@@ -30,13 +30,13 @@
     override fun requiresConfirmation(params: Map<String, String>): Boolean = true
 
     override val name = "send_whatsapp"
-    override val description = "Send a WhatsApp message to a phone number via Meta Cloud API"
-    /**
-     * These keys must match the strings that execute and handleCalendarAttachment read from
+    override val description = "Send a WhatsApp message to one or more phone numbers via Meta Cloud API"
+    /**
+     * These keys must match the strings that execute and prepareCalendarInvite read from
      * params, since values are looked up by name.
      */
     override val parameterSchema = mapOf(
-        "phone_number" to ParameterInfo("Recipient phone number in international format", required = true),
+        "phone_number" to ParameterInfo("Recipient phone number in international format, or several separated by commas", required = true),
         "message" to ParameterInfo("Message text to send", required = true),
         "include_calendar" to ParameterInfo("Whether to attach a calendar invite", required = false, type = "boolean"),
         "calendar_title" to ParameterInfo("Calendar event title", required = false),
@@ -56,9 +56,9 @@
         }
 
         // Validate phone number
-        val phoneNumber = params["phone_number"]
-        // isNullOrBlank rejects both a missing key and a value of only spaces.
-        if (phoneNumber.isNullOrBlank()) {
+        val recipients = parseRecipients(params["phone_number"].orEmpty())
+        // The list is empty for a missing key, a value of only spaces and one of only separators.
+        if (recipients.isEmpty()) {
             return ToolResult(
                 success = false,
                 output = "Phone number is required. Please provide a valid phone number."
@@ -74,27 +74,51 @@
             )
         }
 
-        // Normalize phone number (remove whitespace, dashes, parentheses and dots)
-        val normalizedPhone = normalizePhoneNumber(phoneNumber)
+        // Check if calendar attachment is requested
+        val includeCalendar = params["include_calendar"]?.lowercase() == "true"
+
+        // Only "true" in any letter case turns the invite on, so "True" works but "yes" or "1" are
+        // treated as false.
+        val invite: CalendarInvite.Ready? = if (includeCalendar) {
+            // If the invite cannot be prepared, nobody gets the invite or the text.
+            when (val prepared = prepareCalendarInvite(params)) {
+                is CalendarInvite.Ready -> prepared
+                is CalendarInvite.Failed -> return ToolResult(false, prepared.message)
+            }
+        } else {
+            null
+        }
+
+        // A failure for one recipient does not stop the others.
+        val results = recipients.associateWith { deliverTo(it, message, invite) }
+        return results.values.singleOrNull() ?: summarize(results)
+    }
+
+    /**
+     * Sends the invite, if there is one, and then the text to one recipient. If the invite fails,
+     * the text is not sent. If the invite succeeds but the text later fails, the invite stays
+     * delivered.
+     */
+    private suspend fun deliverTo(
+        normalizedPhone: String,
+        message: String,
+        invite: CalendarInvite.Ready?
+    ): ToolResult {
+        if (invite != null) {
+            // Send document message
+            val docResult = apiClient.sendDocumentMessage(
+                to = normalizedPhone,
+                mediaId = invite.mediaId,
+                caption = "Calendar Invite: ${invite.title}",
+                filename = invite.filename
+            )
+            if (!docResult.success) {
+                return ToolResult(false, "Failed to send calendar invite: ${docResult.errorMessage}")
+            }
+        }
 
         // Append reply deep link
         val fullMessage = "$message\n\n---\nReply via Oni: oni://chat?from=$normalizedPhone"
-
-        // Check if calendar attachment is requested
-        val includeCalendar = params["include_calendar"]?.lowercase() == "true"
-
-        // Only "true" in any letter case turns the invite on, so "True" works but "yes" or "1" are
-        // treated as false.
-        if (includeCalendar) {
-            // Handle calendar attachment
-            val calendarResult = handleCalendarAttachment(params, normalizedPhone)
-            // A null result means the invite was delivered. Any failure stops here, so the text
-            // message is never sent. If the invite succeeds but the text later fails, the invite
-            // stays delivered.
-            if (calendarResult != null && !calendarResult.success) {
-                return calendarResult
-            }
-        }
 
         // Send text message
         val result = apiClient.sendTextMessage(normalizedPhone, fullMessage)
@@ -119,23 +143,19 @@
     }
 
     /**
-     * Returns null when the invite was sent and a failed ToolResult otherwise. It runs three steps
-     * in order: generate the file, upload it for a media ID, then send a document that references
-     * that ID.
-     */
-    private suspend fun handleCalendarAttachment(
-        params: Map<String, String>,
-        recipientPhone: String
-    ): ToolResult? {
+     * Generates the file and uploads it for a media ID, which the document message to every
+     * recipient then references. Returns Failed if a parameter is invalid or the upload fails.
+     */
+    private suspend fun prepareCalendarInvite(params: Map<String, String>): CalendarInvite {
         // Validate calendar parameters
         val title = params["calendar_title"]
-            ?: return ToolResult(false, "Calendar title is required when include_calendar is true.")
+            ?: return CalendarInvite.Failed("Calendar title is required when include_calendar is true.")
         // toLongOrNull rejects values such as "tomorrow" or "1.5e12". The title above is only
         // checked for null, so a blank title passes.
         val startTime = params["calendar_start_time"]?.toLongOrNull()
-            ?: return ToolResult(false, "Valid calendar start time is required.")
+            ?: return CalendarInvite.Failed("Valid calendar start time is required.")
         val endTime = params["calendar_end_time"]?.toLongOrNull()
-            ?: return ToolResult(false, "Valid calendar end time is required.")
+            ?: return CalendarInvite.Failed("Valid calendar end time is required.")
 
         // Generate .ics file
         val icsFile = icsGenerator.generate(
@@ -152,25 +172,42 @@
         // The document message needs the media ID from this upload, so it cannot be sent if the
         // upload failed.
         if (!uploadResult.success) {
-            return ToolResult(false, "Failed to upload calendar file: ${uploadResult.errorMessage}")
-        }
-
-        // Send document message
-        val docResult = apiClient.sendDocumentMessage(
-            to = recipientPhone,
-            mediaId = uploadResult.mediaId!!,
-            caption = "Calendar Invite: $title",
-            filename = icsFile.name
+            return CalendarInvite.Failed("Failed to upload calendar file: ${uploadResult.errorMessage}")
+        }
+
+        return CalendarInvite.Ready(title, uploadResult.mediaId!!, icsFile.name)
+    }
+
+    /**
+     * Combines the results for several recipients, keyed by phone number. It counts as a success
+     * only if every recipient was reached, and data lists the numbers that were.
+     */
+    private fun summarize(results: Map<String, ToolResult>): ToolResult {
+        val sent = results.filterValues { it.success }.keys
+        val details = results.entries.joinToString("\n") { (phone, result) -> "$phone: ${result.output}" }
+        return ToolResult(
+            success = sent.size == results.size,
+            output = "WhatsApp message sent to ${sent.size} of ${results.size} recipients.\n$details",
+            data = mapOf("phone_number" to sent.joinToString(","))
         )
-
-        if (!docResult.success) {
-            return ToolResult(false, "Failed to send calendar invite: ${docResult.errorMessage}")
-        }
-
-        return null // Continue with text message
+    }
+
+    private sealed class CalendarInvite {
+        class Ready(val title: String, val mediaId: String, val filename: String) : CalendarInvite()
+        class Failed(val message: String) : CalendarInvite()
     }
 
     companion object {
+        /**
+         * Splits on commas and semicolons and normalizes each number. Blank entries are skipped,
+         * and numbers that are equal after normalizing are kept once.
+         */
+        fun parseRecipients(phoneNumbers: String): List<String> =
+            phoneNumbers.split(',', ';')
+                .filter { it.isNotBlank() }
+                .map { normalizePhoneNumber(it) }
+                .distinct()
+
         /**
          * Only whitespace, dashes, parentheses and dots are removed. For example, "(555) 123-4567"
          * becomes "5551234567" and then "+5551234567". Letters or other symbols are kept as they
